When character counting is switched on for a field that already holds text, the remaining-characters label ignores that text and shows an outdated number until the user next types. The label should be right as soon as counting starts, so people editing existing observations know how much room is left. The text itself must stay untouched.

Right now setCountable stores the flag and shows or hides the tvRemaining label, and its own comment admits that text already in the field is not recounted. Any screen that fills the box first and switches counting on afterwards therefore shows whatever the label last said. Callers do hold the inner EditText through getEditTextView, so filling it before counting starts is an easy order to end up with, and nothing in setCountable but that comment warns them that the order matters.

I want setCountable(true) to do the count itself: charsValue minus the current text length, stored in countChar and written to the label before it becomes visible. With a twenty-character observation already loaded into a fresh field, the present code shows the label without accounting for those twenty characters; afterwards it reads charsValue - 20 and getCountChar returns the same number. The other route would be to put the text back into the EditText so that the edit handling runs, but that probably moves the cursor and could shorten stored text merely because a label was switched on. Counting directly leaves the content alone.

Text at or over the limit needs care. If it is five characters too long, countChar becomes -5, which is the true difference, while the label is held at 0 and drawn in removeColor. With room left, the label is drawn in white. I set the colour both ways because a field can be switched off while red, emptied, and switched on again, and a leftover red would then be wrong. Switching counting off only hides the label and keeps the last count, as today.

One consequence touches setCountChar: a value stored there before setCountable(true) is now replaced by the real count at that moment, not at the next edit, so its comment has to say so. Tests should pin down a prefilled short text, an empty field, text of exactly charsValue characters giving 0 in red, longer text giving 0 on the label with a negative getCountChar and unchanged content, and switching off, shortening the text and switching on again.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Only stores the value; the label is not redrawn, and the next counted edit overwrites the
-     * value from the text length.
+     * Only stores the value; the label is not redrawn, and the next counted edit or call to
+     * setCountable(true) overwrites the value from the text length.
      */
     public void setCountChar(int countChar)
     {
@@ -145,9 +145,19 @@
     public void setCountable(boolean countable)
     {
         isCountable = countable;
-        // Turning counting on only shows the label; it does not recount text already in the field,
-        // so the label keeps its last value until the next edit.
-        findViewById(R.id.tvRemaining).setVisibility(countable ? View.VISIBLE : View.GONE);
+        final TextView tvRemaining = findViewById(R.id.tvRemaining);
+
+        // Turning counting on also counts text already in the field. Text over the limit is left
+        // as it is here; the label then reads 0 while countChar is negative.
+        if (countable)
+        {
+            countChar = charsValue - edtObservation.getText().length();
+            tvRemaining.setText(Math.max(countChar, 0) + getContext().getString(R.string.ns_step_char_rem));
+            tvRemaining.setTextColor(ContextCompat.getColor(getContext(),
+                    countChar <= 0 ? R.color.removeColor : R.color.white));
+        }
+
+        tvRemaining.setVisibility(countable ? View.VISIBLE : View.GONE);
     }
 
     public EditText getEditTextView()
